The number picker's wrapping (recycle) mode behaves inconsistently around and below row zero. The large centre number jumps a full row while the wheel moves through part of the first row. Releasing on the first value pushes the wheel one more row. Once that happens, tapping the number just below the centre does nothing. getValue can report numbers outside the range: setValue(3) before layout on a 00–23 wheel reads back as 27. The scroll offset also keeps growing with every fling.

Wanted:
- The wrapped wheel treats every row alike.
- After it settles, its offset stays within one copy of the range.
- getValue returns an in-range value.
- Linear mode behaves exactly as today.

The picker turns its scroll offset into a row index in getCurrentIndex by dividing the content y under the centre line by the row height. Java's integer division truncates toward zero. In linear mode that never matters, because the content y under the centre line never goes negative there. In recycle mode the wheel scrolls freely above row 0, and the truncation makes two rows report the same index: a centre line anywhere in row -1 still gives 0. The code works around this in two places. getRectOfItem moves any pos of 0 or below one row further up when recycle is on. drawRecycledItems starts its five rows one row higher whenever the float position is below 0.5.

The drawing workaround has the wrong threshold. It is meant for positions between -1 and 0, where truncation gives 0, but "below 0.5" also catches positions from 0 up to 0.5.

Take a view 500 px tall, so rows are 100 px and the centre line is at 250:
- At scrollY -200 the position is 0.5. The rows run from -2 to 2, and "00" in the centre font sits on row 0, at view y 200 to 300.
- At scrollY -201 the position is 0.49, so start becomes -3. The centre-font "00" is now drawn on row -1, at view y 101 to 201. The row actually under the centre line gets the near font and "01".

So one pixel of drag makes the text jump a whole row.

The index workaround has its own cost. With "00" perfectly centred at scrollY -200, getCurrentIndex returns 0. getRectOfItem(0) then yields a top of -300, so settleScroll starts a 100 px scroll. That animation sweeps the position from 0.5 to -0.5, straight through the faulty band, so every release on the first value ends with a visible jump. After it ends at -300, row 0 is the row below the centre and shows "01". A tap at view y 350 lands on content y 50, so smoothScrollToY computes index 0. getRectOfItem turns that back into -300, and toY is 0. The tap is silently ignored.

The values side has its own inconsistencies. Before layout in recycle mode, setValue stores the row offset by one range length. getValue adds the raw row index to minValue. On a 00–23 wheel, setValue(3) stores row 27, onLayout scrolls there, and getValue returns 27 while getText shows "03".

Flings in recycle mode are limited by getScrollYLimit relative to the current scroll, not to any fixed origin. Repeated flings in one direction therefore keep pushing the offset further out, and the raw index reported to the listener grows along with it.

The row problems all come from one cause: truncation toward zero. So I want every mapping from position to row to round down instead. The code itself suggests two other routes, and I reject both:
- Tuning the draw threshold from 0.5 to 0 would fix the jump. It would still leave two separate mappings that have to agree by accident, and the index shift would still make settling move the wheel a row.
- Relying on the tripled list and starting in the middle copy does not help either. Drawing already wraps through getContentByIndex, which reads only one copy. Also, as the constructor comment points out, the tripled list only exists if setRecycle(true) comes before setRange.

Math.floorDiv and Math.floorMod only exist from Java 8, and on older Android API levels they may not be available. I will add two small private static helpers instead. floorDiv lowers the truncated quotient by one when there is a remainder and the signs differ. floorMod is built on floorDiv. A getRangeSize helper names maxValue - minValue + 1.

getContentByIndex stays as it is. Its negative branch already gives the same result as a floor modulo: -3 reads entry 7, -10 reads entry 0 and -13 reads entry 7.

With rounding down, the whole path lines up:
- getCurrentIndex uses floorDiv.
- drawRecycledItems takes Math.floor of the float position and always starts at currentIndex - 2, so the centre-font text is on the row under the centre line.
- getRectOfItem drops its shift.
- smoothScrollToY uses floorDiv for the tapped row.

These agree because the top that getRectOfItem returns for row pos puts the centre line the same distance into that row. For height 500 that distance is 250 - 200 = 50, which lies between 0 and one row height. So rounding down gives pos back, and a settled wheel computes a settle distance of 0.

Here are the same examples under the new lines, again at height 500:
- At scrollY -201, floorDiv(49, 100) is 0 and floor(0.49) is 0. Rows -2 to 2 are drawn with "00" on row 0, at view y 201 to 301, under the centre line at 250.
- At scrollY -260, floorDiv(-10, 100) is -1. On a 00–09 range, "09" is centred on row -1.
- Settling at -200 finds toY 0 and does nothing.
- At -200, a tap at view y 350 lands on content 150, which is row 1. The rect top is -100, so the wheel scrolls 100 px and centres "01".

To stop the drift, settleScroll gets one more step for recycle mode. When the distance is already 0, the wheel is at rest, and it jumps to the row with the same index modulo the range size. Row 13 on a 00–09 range goes to row 3, and row -1 goes to row 9.

This jump is invisible. Each drawn row's text depends only on its index modulo the range, and the shift is a whole number of copies. scrollTo invalidates the view once. The next computeScroll pass finds a zero distance and a row already inside the first copy, so the loop still ends. A range size below 1 is skipped.

One effect callers can notice: scrollTo fires onScrollChanged, so a listener on a wrapped picker sees the raw index change, for example from -1 to 9, with the same text.

getValue in recycle mode will fold the index with floorMod before adding minValue, so it matches getText. Linear mode keeps adding the raw index.

The pre-layout offset in setValue exists only to keep rows away from the old shifted region around zero, so I am dropping it. Both modes will store value - minValue, which is what the laid-out branch already uses. The 00–23 example then reads back 3.

buildValues will always build one copy. The drawing never uses the other two, and the flag-order pitfall disappears. The comments on the values field, in the constructor and in getMaximumScrollY that describe the tripled list need to be corrected.

Linear mode has to stay as it is, and it does:
- At the minimum scroll the content y under the centre line is about half a row, so floor and truncation agree everywhere linear mode can reach.
- smoothScrollToY returns early for negative content y when recycle is off.
- The getRectOfItem shift never applied without recycle.

The year picker in the calendar uses setRange, setValue and a listener and presumably stays linear, so its indices are unchanged. The time screen sets recycle, calls setValue and reads getText. getText already wrapped and keeps showing the same text.

A test should pin down the following:
- getCurrentIndex at scrollY -201, -200, -260 and -300 on a 500 px view (0, 0, -1, -1).
- The centre-font row in the recycled drawing always equals getCurrentIndex.
- settleScroll at -200 starts no scroll.
- A tap at 350 from -200 targets -100.
- On a 00–23 recycle wheel, setValue(3) before layout leaves getValue at 3.
- A wheel settled on row -1 moves to row 9 on a 00–09 range.
- Linear-mode indices and bounds are unchanged.

@@ -95,8 +95,8 @@
     private int minValue;
     private int maxValue;
     /**
-     * Two-digit strings. If recycle was on when the list was built, it holds three consecutive
-     * copies of the range.
+     * Two-digit strings, one per value in the range. Recycle mode wraps row indices onto this
+     * single copy.
      */
     private List values;
 
@@ -159,8 +159,8 @@
         fontMetrics = farPaint.getFontMetricsInt();
         farTextHeight = fontMetrics.bottom + fontMetrics.top;
 
-        // Built while recycle is still false. The wrapped mode only gets its tripled list if
-        // setRecycle(true) is followed by setRange.
+        // One copy of the range in both modes; wrapped rows are folded onto it by index, so
+        // setRecycle can be called before or after this.
         buildValues(minValue, maxValue);
 
         // The DecelerateInterpolator shapes startScroll animations (settling and taps); flings use
@@ -223,9 +223,10 @@
 
         // middle location float value, finally index is integer
         final int middle = getHeight() / 2;
-        // Integer division truncates toward zero. Example: height 500, row height 100 and scrollY
-        // -200 give (250 - 200) / 100 = 0. A scrollY of -300 gives -50 / 100, which is also 0.
-        return (middle + getScrollY()) / itemHeight;
+        // Rounded down, so every row reports its own index. Example: height 500, row height 100
+        // and scrollY -200 give (250 - 200) / 100 = 0, while scrollY -300 gives -50 / 100, which
+        // rounds down to -1.
+        return floorDiv(middle + getScrollY(), itemHeight);
     }
 
     // get current float position that item is located
@@ -238,6 +239,27 @@
         // Same measure without truncation; the fraction shows how far the centre line has moved
         // into the next row.
         return (getScrollY() + middle) / (float) itemHeight;
+    }
+
+    // Integer division rounded toward negative infinity: -50 / 100 gives -1, not 0.
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+
+        if (dividend % divisor != 0 && ((dividend < 0) != (divisor < 0))) {
+            --quotient;
+        }
+
+        return quotient;
+    }
+
+    // Remainder with the divisor's sign: -1 mod 10 gives 9.
+    private static int floorMod(int dividend, int divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
+
+    // Number of values in one copy of the range.
+    private int getRangeSize() {
+        return maxValue - minValue + 1;
     }
 
     private int getMaxTextWidth() {
@@ -333,7 +355,7 @@
         int itemHeight = getItemHeight();
 
         // The scrollY that centres the last list entry: ten entries with the sizes above give -200
-        // + 9 × 100 = 700. It counts the full list, so a tripled list triples the range.
+        // + 9 × 100 = 700. It counts the full list, which holds one copy of the range.
         int highest = lowest + (values.size() - 1) * itemHeight;
 
         return highest;
@@ -351,14 +373,8 @@
                 temp[i - min] = String.format(Locale.US, "%02d", i);
             }
 
-            // Three copies for recycle mode, using the flag's value at the time of this call.
-            if (recycle) {
-                values.addAll(Arrays.asList(temp));
-                values.addAll(Arrays.asList(temp));
-                values.addAll(Arrays.asList(temp));
-            } else {
-                values.addAll(Arrays.asList(temp));
-            }
+            // A single copy in both modes; recycle mode wraps row indices onto it.
+            values.addAll(Arrays.asList(temp));
         }
     }
     private void drawLinearItems(Canvas canvas) {
@@ -450,7 +466,8 @@
         final int itemHeight = getItemHeight();
 
         float position = getFloatPosition();
-        int currentIndex = (int) position;
+        // Rounded down to match getCurrentIndex: position -0.7 gives row -1 and 0.49 gives row 0.
+        int currentIndex = (int) Math.floor(position);
 
         int gap12 = NEAR_TEXT_SIZE / 2 + this.gap12;
         int gap23 = NEAR_TEXT_SIZE / 2 + FAR_TEXT_SIZE / 2 + this.gap23;
@@ -458,10 +475,9 @@
         gap12 = itemHeight - CENTER_TEXT_SIZE / 2 - gap12;
         gap23 = itemHeight - gap23 + gap12;
 
-        // (int) truncates toward zero. When position is below 0.5, including negative positions,
-        // the five rows start one row higher. Example: position -0.7 gives currentIndex 0 and rows
-        // -3 to 1; otherwise rows run from currentIndex - 2 to + 2.
-        int start = position < 0.5 ? currentIndex - 3 : currentIndex - 2;
+        // The five rows always run from currentIndex - 2 to currentIndex + 2, so the large text
+        // sits on the row under the centre line. Example: position -0.7 gives rows -3 to 1.
+        int start = currentIndex - 2;
 
         for (int i = start, j = 0; j < 5; ++i, ++j) {
             tempRect.set(0, i * itemHeight, width, (i + 1) * itemHeight);
@@ -505,14 +521,8 @@
     }
 
     private Rect getRectOfItem(int pos) {
-        // getCurrentIndex truncates toward zero, so rows -1 and 0 both report index 0, and row -n
-        // reports -(n-1). Shifting pos <= 0 down by one maps each index to a row that reports it.
-        // Example: index -1 goes to row -2, and scrollY -400 gives (250 - 400) / 100 = -1.
-        if (pos <= 0 && recycle) {
-            pos -= 1;
-        }
-
-        // This top is the scrollY that centres item pos.
+        // getCurrentIndex rounds down, so row pos is the row that reports index pos in both modes.
+        // This top is the scrollY that centres item pos: index -1 gives -200 - 100 = -300.
         final int top = getMinimumScrollY() + pos * getItemHeight();
 
         return new Rect(0, top, getWidth(), top + getItemHeight());
@@ -531,14 +541,35 @@
         Rect rect = getRectOfItem(pos);
 
         // Distance to the scrollY that centres the row under the centre line. computeScroll calls
-        // this whenever the scroller is idle and no drag is active. A zero distance starts nothing
-        // and invalidates nothing, which ends that loop.
+        // this whenever the scroller is idle and no drag is active. A zero distance starts nothing;
+        // in recycle mode it may move the scroll once onto the matching row of the first copy,
+        // after which the next pass finds nothing to do and the loop ends.
         final int toY = rect.top - getScrollY();
 
         if (toY != 0) {
             scroller.startScroll(getScrollX(), getScrollY(), 0, toY);
 
             invalidateView();
+        } else if (recycle) {
+            wrapSettledScroll(pos);
+        }
+    }
+
+    private void wrapSettledScroll(int pos) {
+        // Moves a settled wrapped picker to the row with the same text inside 0 to range size - 1.
+        // The rows drawn around it carry the same texts, so nothing moves on screen, and the
+        // offset no longer grows with every fling. Range 00–09: row 13 moves to row 3, row -1 to
+        // row 9.
+        final int rangeSize = getRangeSize();
+
+        if (rangeSize < 1) {
+            return;
+        }
+
+        final int wrapped = floorMod(pos, rangeSize);
+
+        if (wrapped != pos) {
+            scrollTo(getScrollX(), getRectOfItem(wrapped).top);
         }
     }
 
@@ -548,7 +579,8 @@
         // scrollY -100 centres it.
         final int toScrollY = y + getScrollY();
 
-        final int index = toScrollY / getItemHeight();
+        // Rounded down, so a tap above row 0 in recycle mode picks row -1 and not row 0.
+        final int index = floorDiv(toScrollY, getItemHeight());
 
         // Linear mode ignores taps above row 0 or past the last entry.
         if (!recycle &&
@@ -595,8 +627,17 @@
     }
 
     public int getValue() {
-        // Adds the raw index without wrapping.
-        return minValue + getCurrentIndex();
+        // Linear mode adds the row index as it is. Recycle mode folds the row index into one copy
+        // of the range first, matching the text that getText returns.
+        final int index = getCurrentIndex();
+
+        if (recycle) {
+            final int rangeSize = getRangeSize();
+
+            return rangeSize > 0 ? minValue + floorMod(index, rangeSize) : minValue + index;
+        }
+
+        return minValue + index;
     }
 
     public void setRange(int min, int max) {
@@ -800,13 +841,8 @@
                 scrollTo(getScrollX(), rect.top);
                 postInvalidate();
             } else {
-                if (recycle) {
-                    // In recycle mode the pending row is offset by one range length: range 0–9 and
-                    // value 3 give row 13. Only this pre-layout path adds the offset.
-                    pendingPosition = value - minValue + (maxValue - minValue + 1);
-                } else {
-                    pendingPosition = value - minValue;
-                }
+                // Rows wrap by index in recycle mode, so both modes start on the value's own row.
+                pendingPosition = value - minValue;
             }
         }
     }
